The failure cases in the download client test read `error.code` straight off the recorder. When a download ends in complete or cancelled instead of an error, the test dies with a bare NullPointerException that says nothing about what happened. It also never confirms that onDownloadError was the outcome, or that it was reported once. Every failure case should check both and report the events seen.

The failure test gets its code through expressions like `download("/moved", 0, 0).error.code`. The raw-URL helper `download2` ends the same way, with `return recorder.error.code;`. The `Recorder` latch opens on the first of onDownloadError, onComplete or onCancelled. So `download` returns normally whichever terminal call came first. Only onDownloadError sets `error`. If the client treats a response as success, the failure test gets `error == null`, and the dereference throws a NullPointerException. That exception names neither the status nor the events the client reported.

Take `/moved`, served as 304. Suppose the client started accepting that status and ended with onFullResponse and onComplete. Today the test fails with a NullPointerException on the `.error.code` line. After the fix it fails with an assertion message like "events [full, complete]", expecting "error" as the final event. The same holds for the 206 cases with a broken Content-Range. If the client reported the range and then completed, the broken header would look like a crash in the test rather than a missing rejection.

I want one small static helper that takes a finished `Recorder` and checks three things. The last recorded event must be "error". "error" must appear exactly once. Neither "complete" nor "cancelled" may appear. After those checks it returns `recorder.error.code`. Every failure assertion goes through it: the 3xx, 4xx and 5xx cases, the two bad Content-Range cases, and `download2`'s return.

I prefer this to an assertNotNull on `error` alone, because that would still say nothing about what the client did instead. I also prefer it to asserting the exact event list, which for the 206 cases might legitimately hold a range event before the error. The helper copies `events` into a plain `ArrayList<String>` before inspecting it. The copy constructor goes through the synchronized list's toArray, so it sees one consistent snapshot. Every assertion message shows that snapshot.

On edge cases, the list can never be empty when the helper runs. The latch only opens from a terminal callback, and that callback adds its event before counting down. A terminal call that arrives after the snapshot is taken can still slip past. The helper narrows that gap but does not close it. Closing it would need a wait in the recorder, which is a separate concern. I leave the zero-size data check on `bad` exactly where it is. I don't know whether the client passes error-status bodies to onData, so I won't extend that check to the 3xx, 4xx and 5xx cases. `download2`'s comment gets a clause saying it returns the reported error code. No import is needed: `ArrayList`, `Collections` and `List` are already imported, and the messages use the message forms of the existing `assertEquals` and `assertTrue`.

@@ -86,6 +86,19 @@
         return recorder;
     }
 
+    /**
+     * Returns the code reported through onDownloadError, after checking that the download ended
+     * in exactly one error and neither completed nor was cancelled. A download that ends some
+     * other way fails here with the events it saw instead of a NullPointerException on error.
+     */
+    private static ErrorCode errorCode(Recorder recorder) {
+        List<String> events = new ArrayList<String>(recorder.events);
+        assertEquals("events " + events, "error", events.get(events.size() - 1));
+        assertEquals("events " + events, 1, Collections.frequency(events, "error"));
+        assertTrue("events " + events, !events.contains("complete") && !events.contains("cancelled"));
+        return recorder.error.code;
+    }
+
     @Test
     public void downloadsWholeResumedAndAlreadyWholeFiles() throws Exception {
         // With from and length both 0, no Range header is sent; the server logs this as "-" and
@@ -116,31 +129,32 @@
         // Each status class maps to its own error code.
         server.fail("/moved", 304);
         server.fail("/error", 503);
-        assertEquals(ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_3XX, download("/moved", 0, 0).error.code);
-        assertEquals(ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_4XX, download("/missing", 0, 0).error.code);
-        assertEquals(ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_5XX, download("/error", 0, 0).error.code);
+        assertEquals(ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_3XX, errorCode(download("/moved", 0, 0)));
+        assertEquals(ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_4XX, errorCode(download("/missing", 0, 0)));
+        assertEquals(ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_5XX, errorCode(download("/error", 0, 0)));
         // A 206 whose Content-Range carries no end and no total is rejected before any body byte
         // reaches onData, as the zero-size check below shows.
         server.badContentRange("/movie.mp4", "bytes 10-");
         Recorder bad = download("/movie.mp4", 10, 0);
-        assertEquals(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_START_POSITION_UNAVAILABLE_FOR_206, bad.error.code);
+        assertEquals(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_START_POSITION_UNAVAILABLE_FOR_206, errorCode(bad));
         assertEquals(0, bad.data.size());
         // A "*" in place of the total length is reported separately from a missing start.
         server.badContentRange("/movie.mp4", "bytes 10-19999/*");
-        assertEquals(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206, download("/movie.mp4", 10, 0).error.code);
+        assertEquals(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206, errorCode(download("/movie.mp4", 10, 0)));
         // "nothing" is not a URL, so the failure comes from the connection factory but still
         // arrives through onDownloadError.
         assertEquals(ErrorCode.HTTP_URL_CONNECTION_MALFORMED_URL, download2("nothing"));
     }
 
     /**
-     * Differs from download only in taking the raw URL string instead of a server path.
+     * Differs from download only in taking the raw URL string instead of a server path, and in
+     * returning the error code checked by errorCode.
      */
     private ErrorCode download2(String url) throws Exception {
         Recorder recorder = new Recorder();
         new HttpDownloadClient(CacheKey.ofPrimary(url), recorder, new HttpUrlConnectionFactory()).start(0, 0);
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
-        return recorder.error.code;
+        return errorCode(recorder);
     }
 
     @Test
